The pending chart application screen can be opened without an application id, or with one that is zero or negative. Today it accepts such a value and hands it to the view model as though it named a real application, and does so again on each return to the screen. The user is left on a page that has nothing meaningful to show and no hint why. When there is no usable id, the screen should tell the user briefly, close itself and never pass that id on. Opening it with a positive id must work exactly as it does now.

The screen depends on one input, chartApplyId, a primitive long filled in through the Autowired annotation. Nothing forces the caller to supply it, and a primitive has no way to say that it is absent. If the screen is opened without the id, the field keeps its default of 0. From then on a forgotten argument and a deliberately passed zero look the same.

The cause of the trouble sits in onResume. After the super call it hands chartApplyId straight to viewModel.setChartApplyId with no check at all. The comment there says this happens on every resume, so a bad id is not a single slip at start. It is repeated each time the user comes back to the screen. The setter probably starts loading the application, in which case each of those resumes would also cost a pointless request for an application that does not exist.

Two inputs show the difference. With chartApplyId equal to 0, the present code calls viewModel.setChartApplyId(0) and leaves the page open. The new code finds that 0 is below the smallest accepted id, 1, shows a short message, finishes the activity and returns before the view model is touched. With chartApplyId equal to 42, the present code calls viewModel.setChartApplyId(42), and so does the new code, on the first resume and on every later one. A value of -1 takes the same path as 0.

I put the boundary at 1 and do not test only for 0. Zero is the case that matters most, because it is what a missing argument turns into, but a negative number is no more plausible as an application id. Ids are probably positive keys assigned by the server. That is worth confirming, since a scheme with negative ids would make the boundary wrong. A named constant with a comment keeps the assumption in one place if it ever has to move.

The check belongs in onResume and not earlier. layout, where the view model is built, looks tempting because the page could then be abandoned sooner. However, I would have to rely on the annotated field already being filled at that moment, and that order is decided by the base class. onResume is the place that already reads the field for real use, so the value is known to be settled there. It is also the only point in the lines I am touching where the id leaves the activity, so one check covers both the first opening and every return.

Closing the page is better than leaving it open with the call skipped. If I merely skipped the setter, the user would face an empty list and could take it for an application without items, which is a different and perfectly valid situation. Nothing the user does on this page can supply the missing id, so staying has no value. Finishing silently would be confusing too, since the page would appear to flash and vanish. That is why a toast goes with it. I build it from the application context, so the message does not hold on to an activity that is on its way out.

Calling finish from onResume is allowed, and the activity then goes through its normal shutdown. The super call stays first, as the platform requires. The early return matters as well: finish does not stop the running method, so without the return the bad id would still reach the view model. I do not need a flag to keep the message from repeating, because a finishing activity is not brought back to a further resume.

The message text is a constant in the class. A string resource would be the better home if the app is translated, but that means touching resource files, and this fix can stand without them. Moving the text later changes nothing about the behaviour. The existing comment in onResume also needs adjusting, because it says the id is handed over on every resume, which from now on holds only for a usable one. The header comment gets a short paragraph on the same rule, and the field gets a note that 0 means no id came.

A test should launch the activity with no id, with 0 and with -1, and check each time that it is finishing and that setChartApplyId is never called. It should then launch with 1, the lowest accepted value, and check that the activity stays open and the view model receives 1. Pausing and resuming that last case should hand over the same id a second time, which pins down the refresh on return.

@@ -4,8 +4,13 @@
  * onDataChangeListener. That callback refills the list in place and refreshes the adapter. Because
  * the adapter and the view model share one list object, updates must change that list, never
  * assign a new one.
+ *
+ * The screen only makes sense for an existing application. When it is opened without a usable
+ * chartApplyId it tells the user and closes, and the view model never receives that id.
  */
 package cn.brirebex.OceanLink.mvvm.view;
+
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,12 @@
 @Route(path = "/mvvm/view/NauticalChartApplyPendingActivity")
 public class NauticalChartApplyPendingActivity extends BaseActivity implements DataChangeListener<NauticalChartApplyBean> {
 
+    // Smallest id that can belong to an application. Zero and negative values never do.
+    private static final long MIN_CHART_APPLY_ID = 1L;
+    private static final String MISSING_CHART_APPLY_ID_MESSAGE =
+            "This chart application cannot be opened because its id is missing.";
+
+    // Stays 0 when the screen is opened without an id, so 0 has to be read as "no application".
     @Autowired(name = "chartApplyId")
     long chartApplyId;
     private ActivityNauticalChartApplyPendingBinding binding;
@@ -40,7 +51,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The id is handed to the view model on every resume, including each return to this
+        if (!hasUsableChartApplyId()) {
+            // finish() does not end this method, so return before the id reaches the view model.
+            closeForMissingChartApplyId();
+            return;
+        }
+        // A usable id is handed to the view model on every resume, including each return to this
         // screen, not only once at start.
         viewModel.setChartApplyId(chartApplyId);
     }
@@ -57,6 +73,24 @@
     @Override
     public void initView() {
         bindAdapter();
+    }
+
+    /**
+     * Tells whether the screen was opened for something that can be an application.
+     */
+    private boolean hasUsableChartApplyId() {
+        return chartApplyId >= MIN_CHART_APPLY_ID;
+    }
+
+    /**
+     * Explains to the user why nothing can be shown and leaves the screen. An empty page would
+     * look like an application without items.
+     */
+    private void closeForMissingChartApplyId() {
+        // The toast outlives this activity, so it gets the application context.
+        Toast.makeText(getApplicationContext(), MISSING_CHART_APPLY_ID_MESSAGE,
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void bindAdapter() {
